The favourites request escapes only spaces in its query values. A type, user id or custom id that contains characters such as &, %, # or + is either sent wrongly or makes the request fail with "Unable to load favourites". Every value should be encoded fully, while values that work today stay unchanged on the wire.

Today the URL is built by gluing `activity.type`, `activity.userId` and `customId` straight into the query string. `replaceAll(" ", "%20")` is then run over the whole text, and the same concatenation is repeated for the `Log.v` line. Spaces are the only characters handled. A user id like `a&b` reaches the server as `user_id=a` plus a stray parameter `b`. A value containing `+` is read back as a space. A value with `%` or `"` is not a valid URI, so `HttpPost` throws, the catch returns, `response` stays empty and the user sees the parse-failure toast. This happens even though the server was never asked.

The fix is to percent-encode each value on its own, not the assembled URL. Encoding the whole URL would also escape the `&` and `=` that separate the parameters. I use `URLEncoder.encode(..., "UTF-8")` in a small helper and turn its `+` for space into `%20`. That keeps the output identical for values made only of plain letters, digits and spaces. The comment's own example still holds: the fallback id "user id not exist" is still sent as `user%20id%20not%20exist`, and plain digits or letters pass through untouched. The helper takes `Object` and calls `String.valueOf`, so it compiles whether `type` and `userId` are strings or numbers, and a null still becomes "null" as plain concatenation gave. The URL is built once into a local, and both `HttpPost` and the log use it, so they cannot drift apart.

Edge cases are covered. A literal `+` in a value becomes `%2B` before the space replacement, so it is not mistaken for a space. Non-ASCII letters become UTF-8 percent sequences. `ApiConfig.apiUrl` is left as it is, since it is probably a fixed base URL without spaces. `UnsupportedEncodingException` cannot really occur for UTF-8, and it would still land in the existing catch. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`, and the comment above the request has to be reworded.

A test should pin down these cases. A user id `a&b` yields `user_id=a%26b`. A custom id `50%` yields `custom_id=50%25` and no longer throws. "user id not exist" still yields `user%20id%20not%20exist`.

@@ -21,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -57,15 +59,25 @@
 		activity = myfavouriteitem;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8, with spaces as %20 so that values which only
+	 * needed space escaping are sent exactly as before.
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException
+	{
+		return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+	}
+
 	private Void loadFavourites()
 	{
 		try
 		{
-			 // Every parameter is in the query string of a POST with no body. Only spaces are
-			 // escaped: for example, the fallback id "user id not exist" is sent as
-			 // user%20id%20not%20exist.
-			 HttpPost httppost = new HttpPost((new StringBuilder(String.valueOf(ApiConfig.apiUrl))).append("task=getfavourites&type="+activity.type+"&user_id="+activity.userId+ "&custom_id=" + customId).toString().replaceAll(" ", "%20"));
-			 Log.v("response modtypes api",(ApiConfig.apiUrl +"task=getfavourites&type="+activity.type+"&user_id="+activity.userId+ "&custom_id=" + customId).replaceAll(" ", "%20"));
+			 // Every parameter is in the query string of a POST with no body. Each value is
+			 // percent-encoded on its own: for example, the fallback id "user id not exist" is
+			 // still sent as user%20id%20not%20exist, and an & inside a value stays in that value.
+			 String url = new StringBuilder(String.valueOf(ApiConfig.apiUrl)).append("task=getfavourites&type=" + encodeParam(activity.type) + "&user_id=" + encodeParam(activity.userId) + "&custom_id=" + encodeParam(customId)).toString();
+			 HttpPost httppost = new HttpPost(url);
+			 Log.v("response modtypes api", url);
 				BasicHttpParams basicHttpParams = new BasicHttpParams();
 			     // Connecting and reading the response each time out after 30 seconds.
 			     HttpConnectionParams.setConnectionTimeout(basicHttpParams, 30000);
